Once a manager is created for an app ID, it stays for the life of the process. Nothing can drop it. The first manager created stays the process-wide instance that getComponent reads. With distinct set, any new app ID is refused from then on. Tests, and apps that switch app IDs or leave test mode, have no way to start over. We want a way to release one manager, or all of them. The process-wide instance should stay consistent afterwards, and a released app ID should get a fresh manager next time.

Today getInstance puts every manager it builds into one of two HashMaps, managersByAppId for normal configs and sandboxManagers for test-mode configs. It also stores the first one in the static instance field. Nothing ever removes an entry from either map, and nothing ever resets instance. So the first configuration the process sees holds the process-wide slot forever. A later getInstance for an app ID that is already registered returns the cached manager from inside the lock. That call never builds a new AdComponent, even if the caller would now like a fresh one.

This matters most through the distinct flag. The check reads AdManager.instance != null && distinct. That means once any manager exists, every request for a new app ID with distinct set throws "config should be same as previous one." and this never lifts. A test that creates "a" and then wants to check "b" with distinct set cannot do so in the same process. An app that first starts in test mode and then wants its real app ID is stuck too.

I want two public operations. The first releases the manager for one app ID in one mode. The second releases everything. Both must run under the same lock that getInstance and getComponent already use, because all three touch the same static fields. I write the single release as release(appId, testMode). It picks the map the same way getInstance does, sandboxManagers when testMode is true and managersByAppId otherwise. It removes the entry and returns the removed manager, or null when nothing was registered.

Release must not create the maps. getInstance creates them lazily, and releasing from a registry that was never used should simply return null, so I read the field and bail out when it is null. I considered pulling the registry choice in getInstance into a shared helper. But getInstance wants create-on-first-use and release does not, so a shared helper would need a flag. That is more tangle than the one-line ternary in release.

The real question is what happens to the process-wide instance when the released manager is the one it points at. Leaving it in place would be wrong. getComponent would keep handing out the component of a manager that no registry knows any more. The distinct check would also keep refusing new app IDs because of a ghost.

I then weighed setting instance to null against promoting a remaining manager. Setting it to null has a trap. getInstance for an app ID that is still registered returns the cached manager before it ever reaches the code that fills instance. So after releasing "a" while "b" is still registered, getComponent would throw "call FiveAd.initialize() first." even though "b" is alive, and asking for "b" again would not repair it.

Promotion avoids that, and it keeps a simple invariant: instance is non-null exactly when at least one manager is registered. I prefer a normal-mode manager over a sandbox one, since the normal registry is the one an app runs against in production.

Within one HashMap the order is arbitrary, so which normal-mode manager takes over is not defined when several remain. I say so in the doc of the small private helper that chooses it, pickRemaining. It must be called with lock held, like the rest. I accept this because processes with several live app IDs are unusual. The other choice, keeping a separate creation-order list, would mean a second structure that has to stay in sync with both maps.

releaseAll clears both maps if they exist and sets instance to null. Under the invariant above, instance becomes null again after the first creation only when no manager remains registered, either through releaseAll or through a release of the last registered manager. The existing code in getInstance already handles it: the check on AdManager.instance, with the assignment when cached is null, makes the next manager built the new process-wide instance. That block does not change, but its meaning widens, so I add a short comment saying that instance is null only before the first manager or after everything has been released.

The distinct comment inside getInstance also needs a sentence. Its example stays true. But the refusal is no longer permanent: it lasts while any manager is registered and lifts once all of them have been released.

Two examples. Say normal-mode "a" is created first and then sandbox "b" without distinct. Today instance is "a" forever, and getComponent returns a's component. With the new code, release("a", false) returns the "a" manager, managersByAppId becomes empty, and pickRemaining finds "b" in sandboxManagers, so getComponent now returns b's component. A getInstance for a normal "c" with distinct true still throws, because instance is "b" and not null. After releaseAll, the same call passes the check, builds a new AdComponent, and "c" becomes the process-wide instance.

A second case: release("a", false) when only "a" exists leaves instance null. getComponent then throws the same IllegalStateException with the same text as before any initialisation. A later getInstance for "a" misses the registry and builds a brand-new manager rather than returning the old reference.

Release does not shut anything down. The released manager keeps its context, its Handler on the main looper, and its component's task scope. I don't know of any close operation on AdComponent, and the load and signal callbacks probably still hold the manager and post to its handler after the caller releases it. Forcing anything there could break loads that are in flight. So a released manager stays usable by whoever already holds it. It is only forgotten by the registries and by getComponent. I write that down in the release doc so callers know the component is not torn down. I also keep Objects.requireNonNull on appId, in line with how getInstance guards its arguments.

Callers that use the manager's component, context, requestBuilder, settings and handler fields are untouched, since no field or constructor changes. getInstance's results, exception and message stay the same for every call sequence that never releases. The header comment and the instance field doc both say that later managers never replace the first. With release in place that is only true while the instance stays registered, so I rewrite both. I also extend the getComponent doc to say which component it returns after a release.

A test should pin down several things. release returns the registered manager the first time and null the second time. Releasing from an unused registry returns null without creating the map. After releasing the instance, a normal-mode manager is promoted ahead of a sandbox one. releaseAll makes getComponent throw "call FiveAd.initialize() first." and lets a new app ID through with distinct true. Finally, getInstance after release returns a different manager object than before.

@@ -1,6 +1,8 @@
 /*
  * Keeps one AdManager per app ID, in separate registries for test-mode and normal configs, and
  * remembers the first one created as the process-wide instance that getComponent reads.
+ * release drops a single manager from its registry and releaseAll empties both; when the
+ * process-wide instance is released, a remaining manager or the next one created takes its place.
  * getInstance builds an AdComponent from the config and copies its request builder, settings,
  * signal source and event dispatcher into a new manager. The manager adds a main-thread Handler
  * that the signal and load callbacks post their results to. getInstance and getComponent touch the
@@ -35,7 +37,9 @@
     public static HashMap<String, AdManager> sandboxManagers;
     /**
      * Set by the first getInstance call that creates a manager in either registry; later managers
-     * never replace it.
+     * never replace it while it stays registered. release hands the slot to a remaining manager,
+     * and releaseAll clears it so that the next manager created fills it again. It is non-null
+     * exactly when at least one manager is registered.
      */
     public static AdManager instance;
     public static final Object lock = new Object();
@@ -114,7 +118,8 @@
 
             // With distinct set, a new appId is refused once any manager exists; for example,
             // after creating "a", asking for "b" throws, while asking for "a" again already
-            // returned above.
+            // returned above. The refusal lasts while any manager is registered and lifts once all
+            // of them have been released.
             if (AdManager.instance != null && distinct) {
                 throw new IllegalArgumentException("config should be same as previous one.");
             }
@@ -132,6 +137,8 @@
 
             instances.put(key, result);
 
+            // instance is null only before the first manager or after releaseAll emptied both
+            // registries.
             AdManager cached = AdManager.instance;
             if (cached == null) {
                 AdManager.instance = result;
@@ -150,8 +157,37 @@
     }
 
     /**
-     * Returns the component of the first manager created, and throws IllegalStateException until
-     * getInstance has built one.
+     * Removes the manager registered for appId in the registry selected by testMode, so that a
+     * later getInstance call with that appId builds a fresh one. Returns the removed manager, or
+     * null when none was registered. The removed manager and its component are not shut down and
+     * stay usable by whoever still holds them. If it was the process-wide instance, a remaining
+     * manager takes its place, normal-mode managers first; when none remains, getComponent throws
+     * again and distinct no longer refuses a new appId.
+     */
+    public static AdManager release(String appId, boolean testMode) {
+        Objects.requireNonNull(appId);
+
+        synchronized (AdManager.lock) {
+            HashMap<String, AdManager> instances = testMode ? AdManager.sandboxManagers : AdManager.managersByAppId;
+
+            if (instances == null) {
+                return null;
+            }
+
+            AdManager removed = instances.remove(appId);
+
+            if (removed != null && removed == AdManager.instance) {
+                AdManager.instance = pickRemaining();
+            }
+
+            return removed;
+        }
+    }
+
+    /**
+     * Returns the component of the current process-wide manager, which is the first one created
+     * unless release has handed the slot on, and throws IllegalStateException while no manager is
+     * registered.
      */
     public static AdComponent getComponent() {
         AdManager instance;
@@ -166,6 +202,41 @@
         return instance.component;
     }
 
+    /**
+     * Empties both registries and clears the process-wide instance, so that the next getInstance
+     * call starts over as if none had been made. Released managers are not shut down.
+     */
+    public static void releaseAll() {
+        synchronized (AdManager.lock) {
+            if (AdManager.managersByAppId != null) {
+                AdManager.managersByAppId.clear();
+            }
+
+            if (AdManager.sandboxManagers != null) {
+                AdManager.sandboxManagers.clear();
+            }
+
+            AdManager.instance = null;
+        }
+    }
+
+    /**
+     * Picks the manager that becomes the process-wide instance after the current one is released:
+     * any normal-mode manager first, then any test-mode one, else null. Which one is taken within a
+     * registry follows HashMap order and is not defined. Callers must hold lock.
+     */
+    private static AdManager pickRemaining() {
+        if (AdManager.managersByAppId != null && !AdManager.managersByAppId.isEmpty()) {
+            return AdManager.managersByAppId.values().iterator().next();
+        }
+
+        if (AdManager.sandboxManagers != null && !AdManager.sandboxManagers.isEmpty()) {
+            return AdManager.sandboxManagers.values().iterator().next();
+        }
+
+        return null;
+    }
+
     public interface BannerLoadCallback {
         void onLoad(BannerAd bannerAd);
 
